The appeal form tests check photo deletion in only one shape: two photos, delete the second. They never delete the first photo. In that case both lists have to shift the surviving entry down to index 0 together. They never delete every photo, and they never check that a photo deleted before submitting stays out of the stored appeal. A mismatch in any of these would send or show the wrong photo without any test failing. The tests should cover deleting from the front, deleting everything, and deleting then submitting.

Today the file drives the appeal screen in three ways. It submits an appeal with two stored files. It refuses an appeal that has no content. It deletes a previewed photo. The deletion test uses the `uploaded` helper to put "id-a" and "id-b" into `screen.photos` and two addresses into `screen.viewModel.photoUrls`. It taps child 1 of `ly_photos`, confirms the preview dialog opens, taps `bn_delete`, and confirms the dialog closes. Then it expects `["id-a"]`, `["https://oss.example/a.png"]` and one thumbnail.

That case is the easiest one to get right. Deleting the last element of two lists leaves index 0 alone in both. Suppose the screen removed the photo by its value in one list and by its position in the other. Or suppose it always dropped the tail of one of them. The current test would still pass. The header comment says index i of one list must keep matching index i of the other. Only a deletion from the front, where the survivor has to move from index 1 to index 0 in both lists, really checks that promise.

Two more gaps follow from the same rule. Deleting every photo should leave both lists empty and the strip with no children. Nothing checks that the second deletion, done on a screen that has already lost one thumbnail, still finds the right child. Also, the submit test only sends photos that were never touched. The appeal record is built from `photos`, as the submit test's comment says: the form sends these ids, and the expected `uploadPicUrl` is built from them. So a photo deleted in the preview must also vanish from the stored record. If the ids list kept a stale entry, the backend would get an address the user had removed, and no current test would notice.

I want three new cases. The first deletes child 0 after `uploaded` and expects `["id-b"]`, `["https://oss.example/b.png"]` and one child. The second deletes child 1 and then child 0, and expects both lists empty and zero children. The third fills the order id and content and stores two files on the backend. It sets both lists, deletes child 0 in the preview, submits, and expects exactly one message whose `uploadPicUrl` is only the second file's address.

All three new cases and the existing deletion test repeat the same four steps. They tap a thumbnail, assert the preview shows, tap `bn_delete`, and assert the preview is gone. Copying those four lines into every test would make the file noisy, and later changes could leave the copies out of step. I will move them into one helper that takes the screen and the child index. The existing test keeps every assertion it has today, because the helper runs the same two `isShowing` checks. I will make the helper an instance method rather than a static one, because it calls `tap`, which comes from the base test class and which I have not checked is static.

The submit test also has a loop that inserts empty `JsonObject`s into the backend's "files" table and collects the generated ids. The new submit case needs the same thing. So the loop becomes a small instance helper that takes a count and returns the ids in insert order. The comment explaining why the ids matter moves with it. The helper has to be an instance method because it reads the `backend` field. The original test then calls it with 2 and keeps the rest of its assertions unchanged, including the exact joined string.

I considered making `uploaded` take arbitrary ids and addresses so it could serve the submit case too. But `uploaded` says it models the upload dialog's hand-off with fixed sample values. The deletion tests rely on those literal "id-a" and "oss.example" strings in their expectations. The submit case needs real backend ids, because the stored `uploadPicUrl` is built from them. So that case sets the two lists itself, much as the original submit test adds to `photos` directly. The order of the calls matches `uploaded`: ids first, then addresses. That order matters if the thumbnails react to the address list being set.

In the submit case I use the backend file addresses as the preview addresses too. Anything readable would do, because the record is built from the ids. Using the same `files` prefix keeps the test self-consistent and avoids inventing another host. The content text "货物有破损" differs from the original test's "货物少了两件", so the lookup by content cannot pick up the other test's row even if the store were shared. The `assertEquals(1, appeals.size())` check guards against a double submit in the same way the original does.

Here is a worked example with the front deletion. Under the present tests, after `uploaded` the lists are `["id-a","id-b"]` and `["https://oss.example/a.png","https://oss.example/b.png"]`, and only child 1 is ever deleted. Suppose a screen removed position 0 from `photos` but always removed the last address. It would produce `["id-b"]` and `["https://oss.example/a.png"]` from a tap on child 0. Nothing fails today. The new case expects `["https://oss.example/b.png"]` and so catches it.

For the submit case, suppose the backend hands out ids 5 and 6. Deleting child 0 should leave `photos` as `["6"]`. The stored `uploadPicUrl` must then be `files+"6"`, with no comma. If the deletion failed to reach `photos`, the record would read `files+"5,"+files+"6"`, exactly the value the existing submit test expects for an untouched pair. So the new assertion tells the two situations apart.

Edge cases: in the delete-everything case, the second deletion must target child 0. After the first deletion only one thumbnail is left, and `getChildAt(1)` would return null, so `tap` would fail for the wrong reason. Deleting 1 and then 0 also exercises both ends. For the empty check I call `isEmpty()` on the value of `photoUrls`. I do not compare it to a fresh empty list, so the check does not depend on the list's concrete type. I still have to check that the screen keeps the value non-null after the last deletion. If it sets null instead, this test would throw rather than compare, and that would be worth knowing.

The header comment describes what the class checks. I will extend its last sentence to mention deleting the first, last or every photo, and leaving a deleted photo out of the stored record, so it stays true. No production code changes, and no existing assertion is loosened or dropped. The two moved blocks keep their checks inside the helpers, and `open()` and `uploaded` stay as they are.

@@ -5,7 +5,8 @@
  * photo ids to the screen's photos list, and check the message record the backend stores. They
  * also check that empty content is refused, and that deleting a previewed photo removes the same
  * position from both photos and viewModel.photoUrls, so index i of one must keep matching index i
- * of the other.
+ * of the other, whether the first, the last or every photo is deleted, and that a photo deleted
+ * before submitting is left out of the stored record.
  */
 package com.company.transport.appeal;
 
@@ -52,10 +53,28 @@
         return Robolectric.buildActivity(AppealActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores count empty files on the backend and returns their generated ids in insert order. */
+    private String[] storedFiles(int count) {
+        String[] ids = new String[count];
+        // Each insert returns the stored row with its generated id; the form sends these ids, and
+        // the expected uploadPicUrl is built from them.
+        for (int i = 0; i < count; i++) ids[i] = backend.store().table("files").insert(new JsonObject()).get("id").getAsString();
+        return ids;
+    }
+
     /** Two photos as the upload dialog hands them over: their ids, then their addresses. */
     private static void uploaded(AppealActivity screen) {
         screen.photos.addAll(Arrays.asList("id-a", "id-b"));
         screen.viewModel.photoUrls.setValue(new ArrayList<>(Arrays.asList("https://oss.example/a.png", "https://oss.example/b.png")));
+    }
+
+    /** Opens the preview of the thumbnail at index and deletes that photo from the preview. */
+    private void deletePreviewed(AppealActivity screen, int index) {
+        ViewGroup photos = screen.findViewById(R.id.ly_photos);
+        tap(photos.getChildAt(index));
+        assertTrue(screen.getPhotoPreview().dialog.isShowing());
+        tap(screen.getPhotoPreview().dialog.findViewById(R.id.bn_delete));
+        assertFalse(screen.getPhotoPreview().dialog.isShowing());
     }
 
     @Test
@@ -64,10 +83,7 @@
         ((EditText) screen.findViewById(R.id.et_orderId)).setText("E202407020009");
         ((EditText) screen.findViewById(R.id.et_content)).setText("货物少了两件");
         // two uploaded files: the appeal keeps their addresses
-        String[] ids = new String[2];
-        // Each insert returns the stored row with its generated id; the form sends these ids, and
-        // the expected uploadPicUrl is built from them.
-        for (int i = 0; i < 2; i++) ids[i] = backend.store().table("files").insert(new JsonObject()).get("id").getAsString();
+        String[] ids = storedFiles(2);
         screen.photos.addAll(Arrays.asList(ids));
         tap(screen.findViewById(R.id.bn_submit));
         // The submit answer arrives after the tap returns, so the test polls until the screen
@@ -103,12 +119,54 @@
         assertEquals(2, photos.getChildCount());
         // Child 1 is the second thumbnail, the one for id-b, so removing it must leave index 0
         // intact in both lists.
-        tap(photos.getChildAt(1));
-        assertTrue(screen.getPhotoPreview().dialog.isShowing());
-        tap(screen.getPhotoPreview().dialog.findViewById(R.id.bn_delete));
-        assertFalse(screen.getPhotoPreview().dialog.isShowing());
+        deletePreviewed(screen, 1);
         assertEquals(Arrays.asList("id-a"), screen.photos);
         assertEquals(Arrays.asList("https://oss.example/a.png"), screen.viewModel.photoUrls.getValue());
         assertEquals(1, photos.getChildCount());
     }
+
+    @Test
+    public void removingTheFirstPhotoKeepsTheSecondAligned() {
+        AppealActivity screen = open();
+        uploaded(screen);
+        // Child 0 is id-a's thumbnail; once it is deleted, id-b and its address must both move to
+        // index 0.
+        deletePreviewed(screen, 0);
+        assertEquals(Arrays.asList("id-b"), screen.photos);
+        assertEquals(Arrays.asList("https://oss.example/b.png"), screen.viewModel.photoUrls.getValue());
+        ViewGroup photos = screen.findViewById(R.id.ly_photos);
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void removingEveryPhotoEmptiesBothLists() {
+        AppealActivity screen = open();
+        uploaded(screen);
+        // After the second thumbnail goes only child 0 is left, so the next deletion targets it.
+        deletePreviewed(screen, 1);
+        deletePreviewed(screen, 0);
+        assertTrue(screen.photos.isEmpty());
+        assertTrue(screen.viewModel.photoUrls.getValue().isEmpty());
+        ViewGroup photos = screen.findViewById(R.id.ly_photos);
+        assertEquals(0, photos.getChildCount());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingIsNotSent() {
+        AppealActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_orderId)).setText("E202407020010");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("货物有破损");
+        String[] ids = storedFiles(2);
+        String files = backend.url() + "/datacenter/oss/file/";
+        // As the upload dialog hands them over: the ids, then the addresses shown as thumbnails.
+        screen.photos.addAll(Arrays.asList(ids));
+        screen.viewModel.photoUrls.setValue(new ArrayList<>(Arrays.asList(files + ids[0], files + ids[1])));
+        deletePreviewed(screen, 0);
+        tap(screen.findViewById(R.id.bn_submit));
+        waitUntil(screen::isFinishing);
+        List<JsonObject> appeals = backend.store().table("messages").where(m -> m.get("content").getAsString().equals("货物有破损"));
+        assertEquals(1, appeals.size());
+        // Only the second file is left, so the value holds a single address and no comma.
+        assertEquals(files + ids[1], appeals.get(0).get("uploadPicUrl").getAsString());
+    }
 }
